The section title is centred only in the space left between the two button strips, not on the bar itself. When one side holds a button and the other is empty, which is the usual case with a back button, the title sits visibly off-centre. Sections should be able to opt in to a title that stays centred on the whole bar, while the current layout remains the default.

Today the title is a MATCH_PARENT TextView with Gravity.CENTER, placed by the rules RIGHT_OF the left strip and LEFT_OF the right strip. Its centre is therefore the middle of whatever space the strips leave. Suppose a 400 px wide bar with a 48 px back button on the left and nothing on the right. The title then runs from 48 to 400, and its text centres at 224 rather than 200. Every section that adds only a back button, as the fragment base does, gets this skew, and the offset changes whenever buttons come or go.

A bar-centred title has to span the full width while keeping its text clear of both strips on the side where each strip is widest. The simplest way to do that with what the class already has is to drop the two relative rules and give the title equal left and right padding, equal to the wider of the two strips. The strip widths are only known at measure time, so I override onMeasure. When the option is on, I measure mLeft and mRight with measureChild against the parent specs, take the maximum width, set it as symmetric padding on mTitle, and then let RelativeLayout measure as usual. In the example above the padding becomes 48 on both sides, the text area runs from 48 to 352, and its centre is 200. setPadding only requests a new layout when the values actually change, so this does not loop.

I considered adjusting the title's gravity or translation after layout. Both would either fight the existing centring or let the text slide under a strip. Padding keeps the single-line ellipsizing working exactly as it does now. The title is still added at index 0, so the strips draw above it and keep receiving touches even though the title now lies underneath them. Centring costs room, because the narrow side reserves as much space as the wide side and long titles are truncated sooner. That is why the behaviour is opt-in and defaults to off.

Switching the option must be reversible. Turning it on removes RIGHT_OF and LEFT_OF through removeRule, which is fine since the class already relies on generateViewId from the same API level. Turning it off restores both rules with the strip ids and resets the padding to zero, which is the padding a plain new TextView has, and then reapplies the layout params so a relayout happens. Setting the same value twice does nothing. Existing callers never call the setter, so for them the constructor's layout and onMeasure behave exactly as before.

A test should cover a bar with one left button and no right buttons. With the option on, it should check that the title's left and right padding equal the button's measured width and that the text centre matches the bar centre. After switching back off, it should check that the padding is zero and that the title starts at the right edge of the left strip again.

@@ -25,6 +25,7 @@
     private final TextView mTitle;
     private final LinearLayout mLeft, mRight;
     private SettingsConstants.NavbarEffect mEffect = SettingsConstants.NavbarEffect.NONE;
+    private boolean mCenterTitle;
 
     public CommonNavbar(Context context, String sectionId) {
         super(context);
@@ -73,6 +74,38 @@
         mTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
+    /**
+     * Keeps the title centred on the whole bar instead of in the space between the strips, so it
+     * does not shift when one side holds more buttons than the other. Off by default.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (mCenterTitle == centered) return;
+        mCenterTitle = centered;
+        LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+        if (centered) {
+            lp.removeRule(RIGHT_OF);
+            lp.removeRule(LEFT_OF);
+        } else {
+            lp.addRule(RIGHT_OF, mLeft.getId());
+            lp.addRule(LEFT_OF, mRight.getId());
+            mTitle.setPadding(0, 0, 0, 0);
+        }
+        mTitle.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCenterTitle) {
+            // The title spans the bar; equal padding as wide as the wider strip keeps its text
+            // clear of both strips and centred on the bar.
+            measureChild(mLeft, widthMeasureSpec, heightMeasureSpec);
+            measureChild(mRight, widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(mLeft.getMeasuredWidth(), mRight.getMeasuredWidth());
+            mTitle.setPadding(side, 0, side, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void addLeftButton(CommonNavbarButton button, View.OnClickListener listener) {
         button.setOnClickListener(listener);
         mLeft.addView(button);
